Every place that writes an attachment log entry builds it the same way: create an empty object, then call six setters one after another for the log key, attachment key, operation type, operator, operation date and version number. A forgotten setter is not caught anywhere. The field just keeps its empty default and the row is written with a blank operator or date. I want a way to create a complete log entry in a single step, with every column supplied, while the existing empty construction and all current setter-based code keep working unchanged.

Today the class only has the implicit no-argument constructor. Its fields start as follows: operatedate, operatetype, logkey, attachkey and operatingps are empty strings, and versionum is an Integer parsed from "1". The only way to fill an entry is one setter per column. The deletion path and the upload controller both follow that pattern with six calls each, and the upload controller even sets operatetype twice in a row. Nothing ties these calls together. If one is skipped, the entry still looks valid and goes to the insert with "" in that column.

The need, then, is a constructor that takes every column at once. With a positional six-argument constructor, the compiler makes the caller supply each value. That is the closest thing to "all columns present" that a plain DTO can offer without adding validation that nobody has asked for.

Once any constructor is declared, the implicit no-argument one disappears. The DAO creates an empty instance with new T01_attachment_log(), both callers do the same, and the SQL map very likely instantiates the class reflectively when it maps getT01_attachment_logDisp results. So I have to declare the no-argument constructor explicitly. Its body only calls super(), which is exactly what the implicit one did, so every field keeps its current default and nothing changes for existing code.

For the full constructor, I considered having it delegate to the setters. The setters are trivial assignments, so I assign the fields directly with this.field, the same way setVersionum already does. The parameter names follow the setters' naming (logkeyStr, attachkeyStr and so on, plus versionum as in setVersionum). That keeps the Javadoc style consistent with the rest of the class. The order is logkey, attachkey, operatetype, operatingps, operatedate, versionum, which differs from the order the callers use when they fill an entry by hand. I leave out a shorter variant without versionum. Callers pass explicit versions (0 on deletion, a computed value on upload), so a second constructor would only be another default overload.

Edge cases: a null argument is stored as null, just like a null passed to the corresponding setter today. The constructor adds no checking the setters lack. Passing null for versionum overrides the default of 1, again the same as setVersionum(null). The operation type stays a free string. I do not want to decide here which codes are legal, because only the meaning of "2" as delete is documented at a call site.

Two comments need attention. The one in setLogkey says logkey starts as "" and the class assigns no value of its own. That should now say the value can also come from the full constructor, and that the class still generates no key itself. The comment in getVersionum says the value defaults to 1. That is still true for the empty constructor, but the full constructor replaces it. I also extend the class Javadoc so someone reading the class learns that a complete entry can be built in one call.

Example: for a deletion, new T01_attachment_log("L1", "A1", "2", "admin", currentTime, 0) yields getLogkey() "L1", getAttachkey() "A1", getOperatetype() "2", getOperatingps() "admin" and getVersionum() 0. The same values come out of the six-setter sequence the deletion path uses now. If that setter sequence omits setOperatingps today, getOperatingps() returns "". With the constructor, the same omission is a compile error. An empty instance from new T01_attachment_log() still returns "" for every string getter and 1 from getVersionum(), before and after the change.

A test should pin down three things. First, the no-argument constructor still produces those defaults. Second, each constructor argument comes back from the matching getter, with distinct values so that a swapped assignment is caught. Third, setters still overwrite constructor values afterwards. The DAO's result mapping and insert are probably unaffected, since no property names or types change, but a quick round trip through insertT01_attachment_log is still worth a check.

@@ -4,6 +4,8 @@
 
 /**
  * DTO for table: attachment_log.
+ * An entry can be built empty and filled through the setters, or built
+ * complete in one step with the full constructor.
  */
 public class T01_attachment_log extends BaseDTO {
 
@@ -24,6 +26,40 @@
 
     /** 操作者. */
     private String operatingps = "";
+
+    /**
+     * Creates an empty log entry. Every field keeps its default value.
+     */
+    public T01_attachment_log() {
+        super();
+    }
+
+    /**
+     * Creates a log entry with every column filled in.
+     * 
+     * @param logkeyStr
+     *            : logkeyStr
+     * @param attachkeyStr
+     *            : attachkeyStr
+     * @param operatetypeStr
+     *            : operatetypeStr
+     * @param operatingpsStr
+     *            : operatingpsStr
+     * @param operatedateStr
+     *            : operatedateStr
+     * @param versionum
+     *            : versionum
+     */
+    public T01_attachment_log(String logkeyStr, String attachkeyStr,
+            String operatetypeStr, String operatingpsStr,
+            String operatedateStr, Integer versionum) {
+        this.logkey = logkeyStr;
+        this.attachkey = attachkeyStr;
+        this.operatetype = operatetypeStr;
+        this.operatingps = operatingpsStr;
+        this.operatedate = operatedateStr;
+        this.versionum = versionum;
+    }
 
     /**
      * 
@@ -70,7 +106,8 @@
      *            :logkeyStr
      */
     public void setLogkey(String logkeyStr) {
-        // logkey starts as ""; this class assigns no value of its own.
+        // logkey starts as "" unless given to the full constructor;
+        // this class generates no key of its own.
         logkey = logkeyStr;
     }
 
@@ -127,7 +164,8 @@
      * @return versionum
      */
     public Integer getVersionum() {
-        // Defaults to 1, parsed from the string "1", the same default as the history DTO.
+        // Defaults to 1, parsed from the string "1", the same default as the history DTO;
+        // the full constructor replaces it with the value it is given.
         return versionum;
     }
 
